On the scholar detail screen, long sections (introduction, former units, research direction, projects, books, résumé, honours, focus keywords) are meant to open clipped to six lines with an expand arrow. The clipping decision is taken straight after the text is set, before the text has been laid out, so it can read a line count of zero: long sections then show in full and the arrow never appears. Once a section is expanded it cannot be folded back. Make the clip reliable, and let readers expand and collapse each long section as often as they like.

Today every section goes through the same steps inside parseData. If its field is non-empty, "$$" is replaced with "<br>", the result goes through Html.fromHtml into the TextView, and then showExpand is called. If the field is empty, the enclosing LinearLayout is hidden. The code repeats this eight times with different fields and views, which is why the comment above the TextView fields insists that the TextView, ImageView and LinearLayout must stay matched.

showExpand reads tv.getLineCount() synchronously, right after setText. TextView reports the line count of its current layout and returns 0 when it has no layout yet. A TextView that has not yet been through a layout pass therefore reports 0, even for a long text. Whether it has a layout when the reply arrives depends on when the reply comes relative to the first layout of the screen. So the "> 6" branch cannot be relied on, and neither can the "== 1" branch that adjusts the margins.

With a count of 0 neither branch does its work. The arrow is set to GONE, the text is not clipped, and no margins are changed. The screen looks as if every section were short.

The second problem is in onClick. Each arrow case calls setMaxLine, which lifts the cap to Integer.MAX_VALUE, and then hides the arrow. The comment above onClick already admits that nothing restores the six-line clip. A reader who expands a long résumé has to scroll past all of it to reach the honours below, with no way to fold it up again.

For the measuring problem, I move the line-count decision into a Runnable posted to the TextView with tv.post. setText requests a layout, and the posted Runnable runs on the main thread after that request has been handled. So getLineCount then reflects the new text and the real width. I could use a global layout listener instead, but that needs adding and removing per view and is heavier for a one-shot check. post is enough and stays on the same thread as everything else here.

One thing must not move into the Runnable: haveData = true. isHavedata(haveData) runs at the end of parseData, synchronously, and decides between frameLayout and ll_nodata. If the flag were set only after layout, a scholar with content would briefly, and probably permanently, get the no-data layout. So the flag is still set immediately for every shown section, whatever its length, as it is now.

In the same method I hide the arrow up front, before posting. A section does not flash an arrow it will not keep, and the Runnable only has to make it visible in the long case. The one-line margin adjustment moves into the Runnable unchanged: the same cast to LinearLayout.LayoutParams, 16dp left and 10dp top and bottom through CommonUtils.dip2px. The six-line threshold becomes a constant, COLLAPSED_LINES, because both the measuring code and the collapse code now need it.

For toggling, I need per-section state. The TextView's getMaxLines would be the natural thing to query, but it needs a newer API level than I want to assume. Instead I keep a SparseBooleanArray keyed by the arrow ImageView's id, where a missing key means collapsed. onClick keeps its switch over view ids, so the XML onClick wiring and the iv_back case stay as they are. Each arrow case now calls one helper, toggleSection(textView, imageView), which flips the state and sets maxLines to Integer.MAX_VALUE or COLLAPSED_LINES. The arrow stays visible and is rotated 180 degrees while the section is expanded, so it signals that the next tap folds the text. setRotation is a plain View method, so no new drawable is needed. setMaxLine becomes unused and, being private, goes away.

Since I am touching all eight blocks in parseData anyway, I fold them into a fillSection(raw, tv, iv, section) helper. It reproduces the present steps exactly: hide the section when TextUtils.isEmpty(raw), otherwise replace "$$" with "<br>", apply Html.fromHtml, and call showExpand. It also resets the section's toggle state and arrow rotation, so a refill never starts half-expanded. The eight calls keep the same field-to-view pairing and the same order as today. The helper does not force non-empty sections to VISIBLE, because the current code never does either.

Two examples. First, a résumé field whose text wraps to nine lines, arriving before the TextView has been laid out. Today getLineCount returns 0, so the arrow is GONE and all nine lines show. With the change, the Runnable reads 9, which is greater than COLLAPSED_LINES, so maxLines becomes 6 and the arrow appears. The first tap shows nine lines and turns the arrow to 180. The second tap clips back to six lines and turns it to 0. Today the first tap would show nine lines and remove the arrow for good.

Second, a field "A$$B" becomes "A<br>B" and renders as two lines. Under both versions a count of 2 means no clip, no margin change and a hidden arrow. The only difference is that the count is now read after layout. A single short keyword now reliably gets the 16dp/10dp margins, where before it depended on whether a layout already existed.

Edge cases. If the TextView sits inside a parent that is GONE when the Runnable runs, it probably still has no layout, and the count stays 0. That behaves like the short case, which is no worse than today. The `bean == null` path is untouched: no section is filled, isHavedata is not reached, and the views keep their visibility. The handler cleanup in onDestroy is unaffected. Posted view Runnables touch only their own section's TextView and ImageView, so they need no extra cleanup there.

I also have to mend comments my change makes false: the file header's sentence about tapping lifting the limit, the comment above onClick, and the pattern comment in parseData. The LinearLayout.LayoutParams cast comment moves along with its code.

A test should pin down several things. A long text collapses to COLLAPSED_LINES with a visible arrow only after layout. A tap expands it, and a second tap clips it back with the arrow still visible. An empty field hides its LinearLayout. Any non-empty field leaves the content container shown and ll_nodata gone. The existing screen test only checks that ScholarHomePageActivity launches this class by name, which stays true.

@@ -5,8 +5,9 @@
  * calls getDetailInfo, whose reply reaches MyHandler and then parseData. Each section that has
  * text is rendered as HTML and passed to showExpand, which clips long text to six lines and
  * reveals an expand arrow; empty sections are hidden. haveData, which any showExpand call sets,
- * decides between the content container and the no-data layout. Tapping an arrow lifts the line
- * limit on its text.
+ * decides between the content container and the no-data layout. The line count is read once the
+ * text has been laid out. Tapping an arrow expands its text to full length, and tapping it again
+ * clips it back to six lines.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +103,15 @@
      * receives as the detail reply.
      */
     private final int SCHOLAR_DETAIL_INFO = 10010;
+    /**
+     * Number of lines a long section shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Expanded state of each long section, keyed by the id of its arrow ImageView; a missing key
+     * means collapsed.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
     @ViewInject(R.id.ll_nodata)
     private LinearLayout ll_nodata;
 
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Each arrow tap lifts its section's line limit and hides that arrow; nothing restores the
-     * six-line clip afterwards.
+     * Each arrow tap switches its section between the six-line clip and the full text; the arrow
+     * stays visible and is turned while the section is expanded.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,46 +180,41 @@
                 finish();
                 break;
             case R.id.iv_personal_intro://个人简介 ，展开
-                setMaxLine(introduction);
-                ivPersonIntro.setVisibility(View.GONE);
+                toggleSection(introduction, ivPersonIntro);
                 break;
             case R.id.iv_old_unit://曾用单位
-                setMaxLine(oldUnit);
-                ivOldUnit.setVisibility(View.GONE);
+                toggleSection(oldUnit, ivOldUnit);
                 break;
             case R.id.iv_research_direction://研究方向
-                setMaxLine(researchDir);
-                ivResearchDir.setVisibility(View.GONE);
+                toggleSection(researchDir, ivResearchDir);
                 break;
             case R.id.iv_research_project://研究项目
-                setMaxLine(researchProject);
-                ivResearchProject.setVisibility(View.GONE);
+                toggleSection(researchProject, ivResearchProject);
                 break;
             case R.id.iv_academic://学术专著
-                setMaxLine(tv_academic);
-                iv_academic.setVisibility(View.GONE);
+                toggleSection(tv_academic, iv_academic);
                 break;
             case R.id.iv_record://履历信息
-                setMaxLine(tv_record);
-                iv_record.setVisibility(View.GONE);
+                toggleSection(tv_record, iv_record);
                 break;
             case R.id.iv_honor://荣誉奖励
-                setMaxLine(honor);
-                ivHonor.setVisibility(View.GONE);
+                toggleSection(honor, ivHonor);
                 break;
             case R.id.iv_scholar_focus://学者焦点
-                setMaxLine(tv_scholar_focus);
-                iv_scholar_focus.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Acts on the TextView passed in, not on the field of the same name; Integer.MAX_VALUE removes
-     * the line cap.
-     */
-    private void setMaxLine(TextView tv_academic) {
-        tv_academic.setMaxLines(Integer.MAX_VALUE);
+                toggleSection(tv_scholar_focus, iv_scholar_focus);
+                break;
+        }
+    }
+
+    /**
+     * Expands a clipped section to its full text, or clips an expanded one back to COLLAPSED_LINES;
+     * the arrow is turned 180 degrees while the section is expanded.
+     */
+    private void toggleSection(TextView tv, ImageView iv) {
+        boolean expand = !expandedSections.get(iv.getId(), false);
+        expandedSections.put(iv.getId(), expand);
+        tv.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        iv.setRotation(expand ? 180f : 0f);
     }
 
 
@@ -220,73 +226,17 @@
         if (bean != null && !bean.equals("")) {
 
 
-            // Every section follows the same pattern: "$$" separators become <br> tags before
+            // Every section goes through fillSection: "$$" separators become <br> tags before
             // Html.fromHtml, so "A$$B" shows as two lines, and an empty or null field hides the
             // whole section.
-            if (!TextUtils.isEmpty(bean.baseInfo)) {
-                String repaceStr = bean.baseInfo.replace("$$", "<br>");
-                introduction.setText(Html.fromHtml(repaceStr));
-                showExpand(introduction, ivPersonIntro);
-            } else {
-                ll_personal_intro.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(bean.formerCompany)) {
-                String repaceStr = bean.formerCompany.replace("$$", "<br>");
-                oldUnit.setText(Html.fromHtml(repaceStr));
-                showExpand(oldUnit, ivOldUnit);
-
-            } else {
-                ll_old_unit.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.researchDir)) {
-                String repaceStr = bean.researchDir.replace("$$", "<br>");
-                researchDir.setText(Html.fromHtml(repaceStr));
-                showExpand(researchDir, ivResearchDir);
-            } else {
-                ll_research_direction.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.projectRAW)) {
-                String repaceStr = bean.projectRAW.replace("$$", "<br>");
-                researchProject.setText(Html.fromHtml(repaceStr));
-                showExpand(researchProject, ivResearchProject);
-            } else {
-                ll_research_project.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.booksRAW)) {
-                String repaceStr = bean.booksRAW.replace("$$", "<br>");
-                tv_academic.setText(Html.fromHtml(repaceStr));
-                showExpand(tv_academic, iv_academic);
-            } else {
-                ll_academic.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.resume)) {
-                String repaceStr = bean.resume.replace("$$", "<br>");
-                tv_record.setText(Html.fromHtml(repaceStr));
-                showExpand(tv_record, iv_record);
-            } else {
-                ll_record.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.honourRaw)) {
-                String repaceStr = bean.honourRaw.replace("$$", "<br>");
-                honor.setText(Html.fromHtml(repaceStr));
-                showExpand(honor, ivHonor);
-            } else {
-                ll_honor.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(bean.keyword)) {
-                String repaceStr = bean.keyword.replace("$$", "<br>");
-                tv_scholar_focus.setText(Html.fromHtml(repaceStr));
-                showExpand(tv_scholar_focus, iv_scholar_focus);
-            } else {
-                ll_scholar_focus.setVisibility(View.GONE);
-            }
+            fillSection(bean.baseInfo, introduction, ivPersonIntro, ll_personal_intro);
+            fillSection(bean.formerCompany, oldUnit, ivOldUnit, ll_old_unit);
+            fillSection(bean.researchDir, researchDir, ivResearchDir, ll_research_direction);
+            fillSection(bean.projectRAW, researchProject, ivResearchProject, ll_research_project);
+            fillSection(bean.booksRAW, tv_academic, iv_academic, ll_academic);
+            fillSection(bean.resume, tv_record, iv_record, ll_record);
+            fillSection(bean.honourRaw, honor, ivHonor, ll_honor);
+            fillSection(bean.keyword, tv_scholar_focus, iv_scholar_focus, ll_scholar_focus);
             // Not reached when no bean is parsed, so in that case the container and no-data views
             // keep their current visibility.
             isHavedata(haveData);
@@ -296,28 +246,50 @@
 
     }
 
+    /**
+     * Fills one section from its raw field, or hides the section's layout when the field is empty
+     * or null. A filled section starts collapsed with its arrow unturned.
+     */
+    private void fillSection(String raw, TextView tv, ImageView iv, LinearLayout section) {
+        if (TextUtils.isEmpty(raw)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        String repaceStr = raw.replace("$$", "<br>");
+        tv.setText(Html.fromHtml(repaceStr));
+        expandedSections.delete(iv.getId());
+        iv.setRotation(0f);
+        showExpand(tv, iv);
+    }
+
     //设置控件高度
-    private void showExpand(TextView tv, ImageView iv) {
-        // Example: a 9-line text is clipped to 6 lines and its arrow shown; a 1-line text gets
-        // 16dp left and 10dp top and bottom margins; 2 to 6 lines keep their layout and the arrow
-        // stays hidden.
-        if (tv.getLineCount() > 6) {
-            tv.setMaxLines(6);
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            //调整行数少的内容的边距
-            if (tv.getLineCount() == 1) {
-                // The cast requires the TextView's layout params to be LinearLayout.LayoutParams,
-                // so the TextView must sit directly inside a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                int padding = CommonUtils.dip2px(mContext, 10);
-                lp.setMargins(CommonUtils.dip2px(mContext, 16), padding, 0, padding);
-                tv.setLayoutParams(lp);
+    private void showExpand(final TextView tv, final ImageView iv) {
+        // The line count is only known once the TextView has been laid out with its new text, so
+        // the decision waits for that. Example: a 9-line text is clipped to COLLAPSED_LINES (6)
+        // lines and its arrow shown; a 1-line text gets 16dp left and 10dp top and bottom margins;
+        // 2 to 6 lines keep their layout and the arrow stays hidden.
+        iv.setVisibility(View.GONE);
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = tv.getLineCount();
+                if (lineCount > COLLAPSED_LINES) {
+                    tv.setMaxLines(COLLAPSED_LINES);
+                    iv.setVisibility(View.VISIBLE);
+                } else if (lineCount == 1) {
+                    //调整行数少的内容的边距
+                    // The cast requires the TextView's layout params to be
+                    // LinearLayout.LayoutParams, so the TextView must sit directly inside a
+                    // LinearLayout.
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+                    int padding = CommonUtils.dip2px(mContext, 10);
+                    lp.setMargins(CommonUtils.dip2px(mContext, 16), padding, 0, padding);
+                    tv.setLayoutParams(lp);
+                }
             }
-            iv.setVisibility(View.GONE);
-
-        }
-        // Set for every section that is shown, whatever its length.
+        });
+        // Set at once for every section that is shown, whatever its length, so isHavedata does
+        // not have to wait for layout.
         haveData = true;
     }
 
